The favourites scenario does not prove that a reordered list is saved. After the drag and the deletes it reads the stored list and checks only its size and the class of each entry, and those come out the same whether or not the new order was stored. Undo is tried on the last row alone. We want the tests to show that an order made by dragging, and a row brought back by undo from any position, are both still in place when the user opens the main screen afresh. All present checks should stay.

The scenario stars a search, a trip and two directions of one stop, drags the first row onto the second, deletes, undoes, deletes again and leaves edit mode. It then reads the favourites from DataManager and asserts three entries: a StationGroup, a Trip and a RoutePlannerInfo. The comment above that read says the list must reflect both the drag and the delete. Only the second half of that is true.

The drag swaps two favourites of the same class, and one of them is then deleted. Whatever happened to the order in storage, what remains is one stop group, one trip and one search. Suppose the drag only moves rows on screen and never reaches storage, while the delete removes the right object. The stored list is still a StationGroup, a Trip and a RoutePlannerInfo, and all four assertions pass. A user would find the old order back the next time, and this test would stay green.

The undo check has a similar gap. The scenario deletes position 3, which is the search row and the last of four, and undoes that. Restoring a row at its own position and appending it to the end give the same list there. An undo that always appends would pass today, although it would misplace a stop or a trip deleted from higher up.

The most direct remedy would be to compare the two StationGroup objects in the stored list before one is deleted. I don't want to lean on that, because I would need an accessor on StationGroup that tells the directions apart, or an equals whose meaning I have not checked. The row texts already tell them apart: one reads "Sentrum Stops: 1. All lines" and the other "Sentrum Stops: 2. All lines". Those texts are also what the user sees.

So I read the order from a main screen started after the change. A screen that took no part in the drag has to get its list from what was kept, and StopJobsTest.startMainAt followed by openFavourites gives me exactly that. Probably the new screen goes through DataManager in the same process, so this is not a full restart from disk. It is still independent of the adapter that was dragged, and that is the part missing now.

I put this in separate tests and leave the long scenario in one piece. That scenario takes intents with getNextStartedActivity after it leaves edit mode, and starting another main screen in the middle might disturb what it receives there. Its steps also depend on each other in order, so each extra stage makes a failure harder to place. A short test for the drag and another for undo each fail for one reason.

Two more tests need the same starting state, so the starring moves out of the scenario into two helpers, starSearchAndTrip and starBothDirections. The second returns the stop's screen, because the scenario goes on to tap the star twice more and check the toasts. Emptying the stored favourites becomes a method run before every test, so that what one test stars cannot appear in the rows another compares. It used to be the scenario's first statement, so the scenario starts from the same point as before.

Entering and leaving edit mode also become helpers, startEditing and stopEditing, and they carry the title assertions with them. Each still expects "Reorder favourites" after the menu click and "Favourites" after going back. Every test that edits then confirms the mode it is in, so a drag that does nothing because edit mode never opened shows up as a title failure and not as a puzzling order.

For the drag test I star only the two stops. The list begins as "Stops: 1.", "Stops: 2.", and after dragging position 0 onto 1 and leaving edit mode it must read "Stops: 2.", "Stops: 1.", first in the same list and then on a new screen. If the drag is not stored, the new screen shows "Stops: 1.", "Stops: 2." and the comparison fails, where today's class checks would pass.

I then repeat the same drag on the new screen, and a third screen must show the original order. This covers a drag on a list that was loaded from storage, not only on one just built by starring. It also rules out a coincidence in which the second screen happens to sort the stops into the expected order: a fixed sort cannot satisfy both comparisons.

For undo I use all four favourites and go through every position. With rows A, B, C, D, deleting position 1 must leave A, C, D, and undo must give A, B, C, D. An undo that appends gives A, C, D, B and fails at once, while at position 3 it gives A, B, C, D, which is why the present step cannot notice it. The trip's text holds a date that depends on the run, so I take the expected rows from the list before editing, as the scenario already does for its trip and search texts.

Each undo in that loop directly follows its own delete. I never stack two deletes before an undo, because two snackbars replacing one another would be a different question, and looking up the action by id could then find the wrong one. After the loop the test leaves edit mode and compares the full list both in place and on a new screen, so a restored row that exists only in the adapter is caught as well.

In the long scenario I add two row comparisons around leaving edit mode: the second stop, the trip and the search must be what the list shows before and after. The class checks on the stored list stay as they are. The comment above them has to change, since those checks cover the delete and the kinds of favourite but not the drag; it now says so and points to the test that covers the order. The file's opening comment speaks of one scenario, so it needs mending too.

The widget test calls star, idle and row from this class, and none of them changes in name, parameters or behaviour. What I can't settle from the code is whether the app really stores the dragged order and restores every kind of row in place. I expect that it does. If it does not, these tests should fail, and the right answer is then to mend the app and not to loosen the comparison.

@@ -1,6 +1,7 @@
 /*
- * Runs one end-to-end favourites scenario on the app's screens under Robolectric, and provides
- * helpers that act on the favourites list. The scenario empties the stored favourites, stars a
+ * Runs favourites scenarios on the app's screens under Robolectric, and provides helpers that act
+ * on the favourites list. Each scenario starts from an empty stored list. Two short ones check that
+ * a dragged order and an undone delete are still there on a new main screen. The long one stars a
  * planner search, a trip and two directions of one stop, then checks the Favourites tab's rows. It
  * then reorders a row with a simulated drag, deletes rows with an undo, and checks both what
  * DataManager stored and which screen each row opens. The static helpers reach rows by adapter
@@ -39,6 +40,7 @@
 import no.priteria.routeplanner.model.StationGroup;
 import no.priteria.routeplanner.model.Trip;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -46,6 +48,16 @@
 /** Favourites starred on the planner's and the stop's screens, then listed, reordered, deleted and opened. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesJobsTest extends AppTest {
+
+    /** The rows of the Sentrum stop, starred in the direction it opens with and in direction 1. */
+    private static final String FIRST_STOP = "Sentrum Stops: 1. All lines";
+    private static final String SECOND_STOP = "Sentrum Stops: 2. All lines";
+
+    /** The tab then shows only what a test stars itself, so its rows can be compared exactly. */
+    @Before
+    public void emptyFavourites() throws Exception {
+        DataManager.getInstance().storeFavouritesList(context(), new ArrayList<>());
+    }
 
     /**
      * Every step builds on the state the previous one left, so the assertions are only meaningful
@@ -53,23 +65,10 @@
      */
     @Test
     public void favouritesAreStarredListedReorderedDeletedAndOpened() throws Exception {
-        // Starting from an empty stored list means the tab shows only what this test stars, so the
-        // four-row lists below can be compared exactly.
-        DataManager.getInstance().storeFavouritesList(context(), new ArrayList<>());
-        TripSelectorActivity search = RoutePlanningJobsTest.plan("Sentrum", "Flyplassen", null, true);
-        // The search is starred on the selector screen before one of its trips is opened and
-        // starred in turn, giving one search favourite and one trip favourite.
-        shadowOf(search).clickMenuItem(R.id.menu_favourite);
-        TripActivity trip = RoutePlanningJobsTest.openTrip(search, 0);
-        shadowOf(trip).clickMenuItem(R.id.menu_favourite);
+        starSearchAndTrip();
 
         MainActivity main = StopJobsTest.startMainAt(SENTRUM);
-        BusStopActivity stop = StopJobsTest.openStop(main, "Sentrum");
-        // Stars the stop in the direction it opens with; direction 1 is then chosen and starred,
-        // so two stop favourites exist.
-        star(stop);
-        StopJobsTest.chooseDirection(stop, 1);
-        star(stop);
+        BusStopActivity stop = starBothDirections(main);
         // A second tap on the same direction toggles the favourite off, as the toast shows, and
         // the next tap adds it back, so both directions end up in the list.
         star(stop);
@@ -78,7 +77,7 @@
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = openFavourites(main);
-        List<String> stops = List.of("Sentrum Stops: 1. All lines", "Sentrum Stops: 2. All lines");
+        List<String> stops = List.of(FIRST_STOP, SECOND_STOP);
         // The trip row holds a date and time that depend on the run, so the trip and search texts
         // are read from the list; only their form is checked before they are used as expected
         // values.
@@ -90,14 +89,13 @@
         assertEquals(List.of(stops.get(0), stops.get(1), tripRow, searchRow), rows(list));
         screenshot(main, "favourites");
 
-        // Edit mode is confirmed by the action bar title; drag and delete below use the rows'
-        // reorder handle and delete icon.
-        shadowOf(main).clickMenuItem(R.id.menu_item_edit);
-        assertEquals("Reorder favourites", main.getSupportActionBar().getTitle().toString());
+        // Drag and delete below use the rows' reorder handle and delete icon.
+        startEditing(main);
         // Moving row 0 onto row 1 swaps the two stop favourites.
         drag(list, 0, 1);
         assertEquals(List.of(stops.get(1), stops.get(0), tripRow, searchRow), rows(list));
-        // Position 3 is the search row; undo must restore it at the same position.
+        // Position 3 is the search row; undo must restore it at the same position. As the last row
+        // it cannot tell that from appending, so undoPutsEveryRowBackInItsPlace tries them all.
         delete(list, 3);
         assertEquals(List.of(stops.get(1), stops.get(0), tripRow), rows(list));
         undo(main);
@@ -105,10 +103,12 @@
         // After the drag, position 1 holds the stop that was starred first, so this deletion,
         // which is not undone, leaves the second stop.
         delete(list, 1);
-        // Going back leaves edit mode; the list read straight from DataManager must then reflect
-        // both the drag and the delete, in the order stop group, trip, search.
-        main.onBackPressed();
-        assertEquals("Favourites", main.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of(stops.get(1), tripRow, searchRow), rows(list));
+        stopEditing(main);
+        assertEquals(List.of(stops.get(1), tripRow, searchRow), rows(list));
+        // The list read straight from DataManager must then reflect the delete, in the order stop
+        // group, trip, search. The classes say nothing about the drag, which swapped two stop
+        // groups; draggedOrderIsKeptOnANewScreen checks that its order is stored.
         List<Object> saved = DataManager.getInstance().getFavourites(main);
         assertEquals(3, saved.size());
         assertTrue(saved.get(0) instanceof StationGroup);
@@ -129,6 +129,72 @@
         waitFor("the group's departures", () -> !StopJobsTest.departureRows(group).isEmpty());
         // The group that opens is the stop that survived the delete, whose row read "Stops: 2.".
         assertEquals("Stops: 2. All lines", text(group, R.id.busstop_lines_stops));
+    }
+
+    /** The order is read from main screens started after each drag, not only from the dragged list. */
+    @Test
+    public void draggedOrderIsKeptOnANewScreen() throws Exception {
+        MainActivity main = StopJobsTest.startMainAt(SENTRUM);
+        starBothDirections(main);
+        RecyclerView list = openFavourites(main);
+        assertEquals(List.of(FIRST_STOP, SECOND_STOP), rows(list));
+        startEditing(main);
+        drag(list, 0, 1);
+        stopEditing(main);
+        assertEquals(List.of(SECOND_STOP, FIRST_STOP), rows(list));
+
+        // The same drag on a list loaded from storage swaps the stops back, so no fixed sorting of
+        // the rows can satisfy both comparisons.
+        MainActivity again = StopJobsTest.startMainAt(SENTRUM);
+        list = openFavourites(again);
+        assertEquals(List.of(SECOND_STOP, FIRST_STOP), rows(list));
+        startEditing(again);
+        drag(list, 0, 1);
+        stopEditing(again);
+        assertEquals(List.of(FIRST_STOP, SECOND_STOP), rowsOnNewScreen());
+    }
+
+    /** Each position in turn is deleted and restored, so every kind of favourite is covered. */
+    @Test
+    public void undoPutsEveryRowBackInItsPlace() throws Exception {
+        starSearchAndTrip();
+        MainActivity main = StopJobsTest.startMainAt(SENTRUM);
+        starBothDirections(main);
+        RecyclerView list = openFavourites(main);
+        List<String> all = rows(list);
+        assertEquals(4, all.size());
+        startEditing(main);
+        for (int i = 0; i < all.size(); i++) {
+            List<String> left = new ArrayList<>(all);
+            left.remove(i);
+            delete(list, i);
+            assertEquals(left, rows(list));
+            undo(main);
+            assertEquals(all, rows(list));
+        }
+        stopEditing(main);
+        assertEquals(all, rows(list));
+        assertEquals(all, rowsOnNewScreen());
+    }
+
+    /** Stars a planner search, then opens one of its trips and stars that too. */
+    static void starSearchAndTrip() throws Exception {
+        TripSelectorActivity search = RoutePlanningJobsTest.plan("Sentrum", "Flyplassen", null, true);
+        shadowOf(search).clickMenuItem(R.id.menu_favourite);
+        TripActivity trip = RoutePlanningJobsTest.openTrip(search, 0);
+        shadowOf(trip).clickMenuItem(R.id.menu_favourite);
+    }
+
+    /**
+     * Stars the Sentrum stop in the direction it opens with and then in direction 1, so two stop
+     * favourites exist. Returns the stop's screen, left at direction 1.
+     */
+    static BusStopActivity starBothDirections(MainActivity main) throws Exception {
+        BusStopActivity stop = StopJobsTest.openStop(main, "Sentrum");
+        star(stop);
+        StopJobsTest.chooseDirection(stop, 1);
+        star(stop);
+        return stop;
     }
 
     /** Taps the star in the stop screen's toolbar. */
@@ -151,6 +217,11 @@
         RecyclerView list = main.findViewById(R.id.favorites_recycler_view);
         waitFor("the favourites", () -> list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The rows of a main screen started now, which can only show what was stored before. */
+    static List<String> rowsOnNewScreen() throws Exception {
+        return rows(openFavourites(StopJobsTest.startMainAt(SENTRUM)));
     }
 
     /** The rows as drawn: their texts joined. */
@@ -194,6 +265,18 @@
         idle();
     }
 
+    /** Enters edit mode, which the action bar title confirms. */
+    static void startEditing(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_edit);
+        assertEquals("Reorder favourites", main.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Goes back, which leaves edit mode but not the screen. */
+    static void stopEditing(MainActivity main) {
+        main.onBackPressed();
+        assertEquals("Favourites", main.getSupportActionBar().getTitle().toString());
+    }
+
     static void delete(RecyclerView list, int position) {
         // Idling lets the removal and the snackbar show before the next check.
         row(list, position).findViewById(R.id.icon_delete).performClick();
